The firmware screen does not always match the real state of the upgrade. If the downloaded file is missing or empty, the screen sits at 0% with no message, and the upgrade can't be started again from there. While the percentage is shown, the upgrade button still accepts taps. After a successful upgrade, the old version and the offer for the new one stay on screen.

A bad file should show the existing failure message and leave the offer usable. The button should be inactive while progress is shown. Success should present the new version as installed, with no offer, and let the user go back.

The screen has a handful of visual states, and uiState decides what a reported path does. The trouble is that the widgets and that number are not always changed together. showLatestVersion sets every widget it needs, while the progress look is split between showProgress and the path handler, and the success handler changes the number without touching any widget except through a toast.

The worst case is the unusable file. When uiState is 0, onFilePathReady first replaces the button background, then calls showProgress(0), and only then checks whether the file exists and has content. If the check fails it simply returns. By then uiState is 3, and only 0, 1 and 2 have a branch, so every later path is ignored. The user sees 0% and no explanation, and a fresh download cannot help.

Take a path that points to an empty file, with uiState at 0. Under the present lines the button text carries 0%, uiState becomes 3, and a second report with a good file does nothing. Under the new lines the file is checked first, the failure text already used for a failed upgrade is shown, and uiState stays 0 with the offer untouched. A second report with a good file then goes through to showProgress(0) and the one-second delay before startOtaTask.

I could keep the present order and call showUpdateAvailable from the failing branch to undo the progress look. Checking first is simpler, because nothing has to be undone, and it avoids painting an offer on a screen that never had one. uiState starts at 0 as a field default, so a path arriving before any version has been compared could otherwise produce an offer with an empty version. The cost is that each bad report now shows the message, where today the first one silently blocks the rest.

The second gap is the button during a transfer. showProgress writes the percentage into the button text but leaves the button enabled. A tap there probably leads to the confirmation dialog again, and confirming would only produce a path that state 3 discards. Disabling the button inside showProgress closes that off for every progress value, including the first 0. I also move the background change there, so that the whole progress look belongs to one method instead of depending on who called it.

Once progress disables the button and changes its background, the offer has to reverse both. Today showUpdateAvailable sets text and visibility but never puts the background back, so an offer shown again after state 2 would keep the progress background and the last bar position. I don't know which resource the layout assigns, and naming one would be a guess, so initView keeps the drawable the button starts with and the offer hands it back. The offer also enables the button and sets the bar to 0. On a first offer those calls should leave the look as it is, assuming the layout starts with an enabled button and an empty bar.

The third gap is success. onUpgradeSuccess sends its command, sets uiState to 1, stops the transfer and shows a toast. Suppose currentVersion is 1.0, newVersion is 1.1 and the last progress was 100. The version line still speaks of 1.0, the line offering 1.1 is still visible, and the button still reads 100%. With the new lines the version line uses the same wording as the up-to-date screen followed by v1.1, and the offer line, hint, bar and button are hidden.

That finished look is the same as the up-to-date look apart from the version, so I share the widget calls through a small private method that takes the version to show. I don't call showLatestVersion itself from the success path, because it sets uiState to 3, and success must keep 1 so that a later path report still closes the screen. Nor do I overwrite currentVersion. It describes what the device reported when the screen was set up, and other logic probably compares against it.

The back action matters here too. It is probably switched off when the transfer reports its start, which should be confirmed where progress is received. Nothing in the success handler switches it on again, so with the button now hidden the user would depend on a disconnect or some other event to leave. The finished state therefore enables the title bar's back action. I leave the locking itself alone, since leaving mid-transfer is a different question.

Ordering inside the success handler stays the same in the parts that matter: the device command goes first, the state becomes 1 before the transfer is stopped, and the toast comes last. The new widget work runs where uiState was assigned. The handler already shows a toast, so it is presumably on the main thread, which the added view calls need as well.

I deliberately don't disable the button between confirming and receiving the path. If the download never reports anything, the button would stay dead, which is the sort of dead end this change is meant to remove. The failure handler also stays as it is: it shows its message, stops the transfer and finishes the screen. No new texts are needed, since the failure message and the version wording already exist.

Tests should pin down the three transitions. With an offer showing and a missing or empty file, uiState remains 0 and the button remains enabled with its text unchanged. After updateProgress(57.9f) the bar is at 57 and the button is disabled; calling showUpdateAvailable then enables it and puts the bar at 0. After onUpgradeSuccess with newVersion 1.1, uiState is 1, the version line ends in v1.1, the button is gone and back is enabled. An existing test waits for newVersion to become 1.1 and reads downloadUrl, and neither field is assigned any differently.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,11 @@
      */
     public int uiState = 0;
     /**
+     * The button's background from the layout, kept by initView so that showUpdateAvailable can
+     * put it back after showProgress has replaced it.
+     */
+    private Drawable upgradeButtonBackground;
+    /**
      * Set from the view model's message data and read by onFilePathReady and startUpgradeTask.
      */
     public String filePath = "";
@@ -154,6 +160,7 @@
 
         versionHex = String.valueOf(Utils.parseVersionHex(device.getVersion()));
         binding.deviceName.setText(device.getName());
+        upgradeButtonBackground = binding.upgradeButton.getBackground();
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
@@ -250,15 +257,17 @@
         else if (uiState == 2)
             showUpdateAvailable();
         else if (uiState == 0) {//只有可点击升级才可以开始升级
-            binding.upgradeButton.setBackgroundResource(R.color.i);
+            File file = new File(filePath);
+            // A missing or empty file is reported and returns here, leaving the upgrade UI and
+            // uiState 0 in place so the user can try again.
+            if (!file.exists() || !(file.length() > 0)) {
+                Utils.toastShow(this, getString(R.string.J2));
+                return;
+            }
 
             // showProgress sets uiState to 3, so a later path report will not start a second
             // upgrade.
             showProgress(0);
-            File file = new File(filePath);
-            // A missing or empty file returns here, leaving the progress UI at 0 and uiState at 3.
-            if (!file.exists() || !(file.length() > 0))
-                return;
 
             // The transfer starts one second after the file is found.
             new Handler().postDelayed(() -> startOtaTask(), 1000);
@@ -268,13 +277,31 @@
     public final void showLatestVersion() {
         Logger.e("是最新的固件");
         Logger.e("set the latest UI");
-        binding.versionText.setText(getResources().getString(R.string.o1) + "v" + currentVersion);
+        showInstalledVersion(currentVersion);
+        // Setting 3 makes a later path report do nothing while the device is up to date.
+        uiState = 3;
+    }
+
+    public final void showUpgradeDone() {
+        Logger.e("set the upgrade done UI");
+        // The device now runs the version that was offered, so that one is shown as installed.
+        showInstalledVersion(newVersion);
+        // Progress 0 disabled the back action; with the transfer over the user may leave again.
+        binding.titleBar.setBackEnable(true);
+        // Setting 1 makes a later path report close the screen.
+        uiState = 1;
+    }
+
+    /**
+     * Shows the given version as the installed one and hides everything that offers an upgrade.
+     * The caller sets uiState.
+     */
+    private void showInstalledVersion(String version) {
+        binding.versionText.setText(getResources().getString(R.string.o1) + "v" + version);
         binding.newVersionText.setVisibility(View.INVISIBLE);
         binding.upgradeHint.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
         binding.upgradeButton.setVisibility(View.GONE);
-        // Setting 3 makes a later path report do nothing while the device is up to date.
-        uiState = 3;
     }
 
     public final void showUpdateAvailable() {
@@ -288,12 +315,19 @@
 
         binding.upgradeButton.setVisibility(View.VISIBLE);
         binding.upgradeButton.setText(R.string.K2);
+        // Undoes what showProgress did to the bar and the button.
+        binding.progressBar.setProgress(0);
+        binding.upgradeButton.setBackground(upgradeButtonBackground);
+        binding.upgradeButton.setEnabled(true);
         // The only place uiState becomes 0, which is what lets onFilePathReady start an upgrade.
         uiState = 0;
     }
 
     public final void showProgress(int progress) {
         Logger.e("set the progressed UI progress=" + progress);
+        // The button only displays progress here, so it takes no taps until the next offer.
+        binding.upgradeButton.setEnabled(false);
+        binding.upgradeButton.setBackgroundResource(R.color.i);
         // Shows the percentage in the button text and the bar together.
         binding.upgradeButton.setText(getResources().getString(R.string.U1, progress + "%"));
         binding.progressBar.setProgress(progress);
@@ -310,10 +344,10 @@
 
     // ============ OTA相关方法 ============
     public final void onUpgradeSuccess() {
-        // Sends this fixed command to the device, and uiState 1 makes a later path report close
-        // the screen.
+        // Sends this fixed command to the device, then shows the new version as installed and
+        // sets uiState to 1.
         cmdManager.writeBleCommand("FC010101010101", device);
-        uiState = 1;
+        showUpgradeDone();
         otaUpgrader.stopDataTransfer();
         Utils.toastShow(this, getString(R.string.L2));
     }
